Several module keys in the hospital module constants have names that are misspelled or break the all-caps convention: QUERY_INSPCTION_REPORT, DOCTOR_ESTIMATEL, Health_Knowledge, New_Dynamic, Hospital_Transportation, Hospital_Navigation and Telephone_US. The file already carries comments warning readers about these names, and anyone who types the natural spelling gets a compile error. Every key should be reachable under a correctly spelled, upper-case name. The old names must keep compiling and keep their exact values, but they should be flagged as deprecated, so callers see a warning and move to the new names. No module string sent to or stored by the server may change.

The interface is a flat list of string keys, one per hospital module. Matching is done on the string values, so the values are what counts at runtime. The constant names are what developers type, though, and seven of them are wrong, three in ways the file itself admits. QUERY_INSPCTION_REPORT drops an "E" from INSPECTION. DOCTOR_ESTIMATEL has a stray "L". Health_Knowledge, New_Dynamic, Hospital_Transportation, Hospital_Navigation and Telephone_US use mixed case while every other key is upper snake case.

The Javadoc above QUERY_INSPCTION_REPORT, DOCTOR_ESTIMATEL and Health_Knowledge exists only to warn that the name is misleading. That is a workaround for a naming defect, not a fix for it. The practical bug is simple. A developer who reaches for QUERY_INSPECTION_REPORT, DOCTOR_ESTIMATE, HEALTH_KNOWLEDGE or HOSPITAL_NAVIGATION writes the name the convention predicts and gets a "cannot find symbol" error. Then they either hunt for the odd spelling or, worse, write the literal string by hand. Once a literal is typed by hand, a typo in the value becomes possible, and that fails silently at match time.

Renaming the seven constants outright is the change the code seems to invite, but it would break every other file that uses the current names. I have to assume such files exist: these keys are referenced across the app the same way RegistrationStep2ChooseDateActivity uses CmasHospitalModule.RESERVATION_REGISTRATION. So each correctly spelled name becomes the primary declaration and keeps the literal value. The old name stays as an alias initialised from the new one and marked @Deprecated, with a Javadoc @deprecated tag that points to the replacement. Existing code still compiles and gets the same string, and the compiler now steers people toward the right name.

Changing the values instead of the names is off the table. The values are what the server and any saved configuration match against, and the header comment says matching is by exact spelling and case. Every value stays character for character as it is today. "Query-Inspection-Report", "Doctor-Estimate", "Health-Knowledge", "New-Dynamic", "Hospital-Transportation", "Hospital-Navigation" and "Telephone-Us" are each written once, on the new upper-case declaration.

Declaration order matters. Interface fields may not refer by simple name to a field declared further down, so an alias like QUERY_INSPCTION_REPORT = QUERY_INSPECTION_REPORT must come after the new constant. Every new name therefore goes directly above the old one it replaces. This also keeps each pair together where a reader will see it.

The aliases must stay compile-time constants. QUERY_INSPECTION_REPORT is a String initialised with a literal, so it is a constant expression, and a field initialised from it is one too. The deprecated names can therefore still appear in switch case labels and in annotation values, as they can today. Because compile-time String constants are interned, the old and new names even hold the same reference. Code comparing them with == would still behave as before, though equals is what matching should use.

Take QUERY_INSPCTION_REPORT as an example. Today it yields "Query-Inspection-Report" and QUERY_INSPECTION_REPORT does not compile. After the fix, QUERY_INSPECTION_REPORT yields "Query-Inspection-Report". QUERY_INSPCTION_REPORT yields the same string with a deprecation warning, and QUERY_INSPCTION_REPORT.equals(QUERY_INSPECTION_REPORT) is true. Likewise, Telephone_US gives "Telephone-Us" today. Afterwards TELEPHONE_US gives "Telephone-Us", and Telephone_US gives it too, flagged as deprecated.

Some comments have to change. The note above QUERY_INSPCTION_REPORT about the value and the name not matching, and the similar note above DOCTOR_ESTIMATEL, no longer describe a trap, because a correctly named constant now sits right next to them. I replace each with a short alias description. The "despite its mixed-case name" note on Health_Knowledge goes the same way. The note about "Us" ending in a lowercase s still holds for the value, so it moves onto TELEPHONE_US, which now owns the literal. The INSPECTION_REPORT comment mentions "Query-Inspection-Report" only as a value, which does not change, so it stays accurate. The Chinese trailing comments move with the literal onto the new declarations.

Some keys are deliberately left alone. INTRODUCE_RESERVATION_MANAGEMENT and the other INTRODUCE_ keys, as well as the REALTIME_REGISTRATION group, are already spelled consistently. Their suffix-overlap warnings describe a real property of the values, not a naming defect. RESERVATION_REGISTRATION is untouched, so the activity that falls back to it when the module code is empty behaves exactly as before.

The one thing callers will notice is the deprecation warning wherever one of the seven old names is used. Builds that turn warnings into errors would need those references migrated, or the warning suppressed, before they pass. Nothing else changes: same field count semantics for lookups, same values and same order of the existing keys.

A test should check three things for each of the seven pairs. The new constant equals the exact literal listed above. The deprecated alias equals the new constant. A switch over a module code compiles and routes identically whether the case labels use the old or the new names. A further check that no two constants in the interface share a value, apart from these intended alias pairs, would catch anyone accidentally declaring a second, differently spelled value while migrating.

@@ -20,32 +20,49 @@
     String FEATURES_DEPARTMENTS                 = "Features-Departments";           //科室特色
     String EXPERTS_INTRODUCTION                 = "Experts-Introduction";           //专家介绍
     String CONTACT_US                           = "Contact-Us";                     //联系我们
+    String HEALTH_KNOWLEDGE                     = "Health-Knowledge";               //健康知识
     /**
-     * Despite its mixed-case name, this is a constant like the rest.
+     * Mixed-case alias of HEALTH_KNOWLEDGE with the same value "Health-Knowledge".
+     *
+     * @deprecated use {@link #HEALTH_KNOWLEDGE}
      */
-    String Health_Knowledge                     = "Health-Knowledge";               //健康知识
+    @Deprecated
+    String Health_Knowledge                     = HEALTH_KNOWLEDGE;
 
     String SELF_DIAGNOSIS                       = "Self-Diagnosis";                 //自我诊断
     String USER_HEALTH_ASSESSMENT               = "User-Health-Assessment";         //用户自评
     String MEDICATION_REMINDER                  = "Medication-Reminder";            //用药提醒
     String DYNAMIC_RESEARCH                     = "Dynamic-Research";               //动态调研
-    String New_Dynamic                          = "New-Dynamic";                    //调研动态
+    String NEW_DYNAMIC                          = "New-Dynamic";                    //调研动态
+    /**
+     * @deprecated use {@link #NEW_DYNAMIC}; same value, mixed-case name.
+     */
+    @Deprecated
+    String New_Dynamic                          = NEW_DYNAMIC;
     String USER_FEEDBACK                        = "User-Feedback";                  //用户反馈
 
     String HEALTH_EDUCATION                     = "Health-Education";               //健康教育
     String HEALTH_FAMILY                        = "Health-Family";                  //健康家庭
     String NOTICE_BULLETIN                      = "Notice-Bulletin";                //通知发布
     String PUBLIC_AFFAIRS                       = "Public-Affairs";                 //公共事务
-    String Hospital_Transportation              = "Hospital-Transportation";        //院间转诊
+    String HOSPITAL_TRANSPORTATION              = "Hospital-Transportation";        //院间转诊
+    /**
+     * @deprecated use {@link #HOSPITAL_TRANSPORTATION}; same value, mixed-case name.
+     */
+    @Deprecated
+    String Hospital_Transportation              = HOSPITAL_TRANSPORTATION;
     String KNOWLEDGE_LIBRARY                    = "Knowledge-Library";              //知识库
 
     String CARD_MANAGEMENT                      = "Card-Management";                //健康卡管理
     String DOCTOR_PRESCRIPTION                  = "Doctor-Prescription";            //医生处方
+    String QUERY_INSPECTION_REPORT              = "Query-Inspection-Report";        //检查报告单查询
     /**
-     * The value is spelled "Query-Inspection-Report"; code that matches modules must use this
-     * value, not the constant's name.
+     * Misspelled alias of QUERY_INSPECTION_REPORT with the same value "Query-Inspection-Report".
+     *
+     * @deprecated use {@link #QUERY_INSPECTION_REPORT}
      */
-    String QUERY_INSPCTION_REPORT               = "Query-Inspection-Report";        //检查报告单查询
+    @Deprecated
+    String QUERY_INSPCTION_REPORT               = QUERY_INSPECTION_REPORT;
     /**
      * "Inspection-Report" is also the tail of two other values, "Query-Inspection-Report" and
      * "Introduce-Inspection-Report".
@@ -58,10 +75,14 @@
     String PHYSIOTHERAPY                        = "Physiotherapy";                  //理疗
     String TREATMENT_GUIDE                      = "Treatment-Guide";                //诊疗指南
     String HEALTH_ASSESSMENT                    = "Health-Assessment";              //健康评估
+    String DOCTOR_ESTIMATE                      = "Doctor-Estimate";                //医生评价
     /**
-     * The value is "Doctor-Estimate", which differs from the constant's name.
+     * Misspelled alias of DOCTOR_ESTIMATE with the same value "Doctor-Estimate".
+     *
+     * @deprecated use {@link #DOCTOR_ESTIMATE}
      */
-    String DOCTOR_ESTIMATEL                     = "Doctor-Estimate";                //医生评价
+    @Deprecated
+    String DOCTOR_ESTIMATEL                     = DOCTOR_ESTIMATE;
 
     /**
      * Each INTRODUCE_ key adds "Introduce-" in front of another module's value, for example
@@ -88,13 +109,23 @@
     String QUEUING_CALLING                       = "Queuing-Calling";
     String PAYMENT_WAITING                       = "Payment-Waiting";
     String RECHARGE_PAYMENT                      = "Recharge-Payment";
-    String Hospital_Navigation                   = "Hospital-Navigation";
+    String HOSPITAL_NAVIGATION                   = "Hospital-Navigation";
+    /**
+     * @deprecated use {@link #HOSPITAL_NAVIGATION}; same value, mixed-case name.
+     */
+    @Deprecated
+    String Hospital_Navigation                   = HOSPITAL_NAVIGATION;
     //缴费 0元结算 、 预交金充值
     String PENDING_PAYMENT                       = "Pending-Payment";
     /**
      * The value ends in "Us" with a lowercase s, the same form as "Contact-Us".
      */
-    String Telephone_US                       = "Telephone-Us";
+    String TELEPHONE_US                          = "Telephone-Us";
+    /**
+     * @deprecated use {@link #TELEPHONE_US}; same value, mixed-case name.
+     */
+    @Deprecated
+    String Telephone_US                          = TELEPHONE_US;
     /**
      * Values are case-sensitive, so "Fake-Advanced-Function" must match exactly where modules are
      * looked up.
